When an API error has `active == false` and code 700, the points transfer screen waits three seconds and then opens home. During that wait the back controls ignore what is coming: system back moves to the previous step and the toolbar back closes the screen, yet home still opens afterwards.

Pressing either back control during the wait should take the user home immediately, and home should not open a second time when the three seconds are up. If the same error arrives again during the wait, home should still open only once, timed from the first error. Outside the wait, both back controls should work as they do today.

When `showApiError` receives an error whose `active` is false and whose code is 700, it posts a lambda to a fresh `Handler` with a delay of 3_000 milliseconds. That lambda calls `reloadScreen`, which dismisses the toast and calls `navigator.openHome`. Nothing keeps a reference to the handler or the lambda, so no other part of the activity can tell that a redirect is coming, bring it forward or cancel it.

Both back controls suffer from this. `onBackPressed` always calls `presenter.goToPreviousStep()`, and the toolbar action always calls `finish()`. A user who presses back during the wait is clearly trying to leave the failed step, but ends up somewhere that home replaces moments later. Since home is already the decided destination, the natural meaning of back in that window is to go there now.

To support that, I keep one `Handler` and one `Runnable` as properties, plus a `homeRedirectPending` flag that is true only while the runnable is queued. `onBackPressed` and the toolbar action check the flag. If it is set they call `reloadScreen`, and otherwise they do exactly what they do now. I considered letting back simply cancel the redirect, but the code treats this error as one that must end at home, so cancelling would leave the user in a flow that the screen has already given up on.

The cleanup belongs in `reloadScreen` itself, because both the timer and the back controls go through it. It clears the flag and removes `homeRedirect` from the handler before it dismisses the toast and opens home. When the timer fires, the runnable has already left the queue and the removal does nothing. When a back control gets there first, the removal is what prevents a second opening. Passing the same `Runnable` instance to `postDelayed` and `removeCallbacks` is essential, which is why it is a property and not a lambda written at the call.

Take an error with `active` false and code 700 at time zero, and system back one second later. Today `goToPreviousStep` runs at one second and home opens at three. With the new lines home opens at one second, the queued runnable is removed, and nothing happens at three. For the toolbar, the same timing today gives `finish()` at one second and `openHome` at three, whereas now home opens once, at one second.

Repeated errors need a decision too. With two such errors at zero and two seconds, the present code queues two lambdas and opens home at three and again at five seconds. `scheduleHomeRedirect` returns early when a redirect is already pending, so home opens only at three. I keep the first deadline instead of restarting the wait, because a series of failing calls should not keep pushing the redirect back. An error that arrives after `reloadScreen` has run finds the flag cleared and starts a new wait, just as it would today.

The condition that triggers the redirect stays as it is: an `active` that is null or true, or any code other than 700, queues nothing and leaves both back controls alone. The flag lives only in memory, so if the activity is recreated during the wait, the new instance treats back as usual while the old instance's runnable still fires, as the posted lambda does now. Carrying the wait across recreation would be a separate step. It also still has to be checked whether the error toast lets back presses through to the activity; if it is a dialog that consumes them, the first press will probably only close it.

A test should drive the main looper's clock and count calls to `openHome`. The cases I would pin down are system back during the wait, toolbar back during the wait, no press at all, and two errors within the wait, each expecting exactly one call at the right moment. The first should also verify that `goToPreviousStep` is not called. Another case without any error should confirm that system back still reaches the presenter and the toolbar still finishes the activity.

@@ -46,6 +46,21 @@
     lateinit var presenter: TransferPresenter
 
     /**
+     * Handler that runs [homeRedirect] once the waiting time is over.
+     */
+    private val homeRedirectHandler = Handler()
+
+    /**
+     * Delayed return to home. A single instance, so that it can be removed from the handler.
+     */
+    private val homeRedirect = Runnable { reloadScreen() }
+
+    /**
+     * True while [homeRedirect] is waiting to run.
+     */
+    private var homeRedirectPending = false
+
+    /**
      * Life cycle: Called when the view is created.
      * Initializes the toolbar and attaches the view to the presenter.
      *
@@ -69,10 +84,15 @@
 
     /**
      * Life cycle: Called when the back button is pressed.
-     * Delegates the navigation back to the presenter to handle the logic of the flow.
+     * Opens home at once if a return to home is pending. Otherwise delegates the
+     * navigation back to the presenter to handle the logic of the flow.
      */
     @Suppress("KotlinDeprecation")
     override fun onBackPressed() {
+        if (homeRedirectPending) {
+            reloadScreen()
+            return
+        }
         presenter.goToPreviousStep()
     }
 
@@ -87,11 +107,12 @@
 
     /**
      * Configures the toolbar of the activity.
-     * Sets the title and do the back button.
+     * Sets the title and the back button, which closes the activity or,
+     * if a return to home is pending, opens home at once.
      */
     private fun setupToolbar() {
         findViewById<PelreviaToolbar?>(ViewIds.toolbar)?.let {
-            it.setBackAction { finish() }
+            it.setBackAction { if (homeRedirectPending) reloadScreen() else finish() }
         }
         findViewById<PelreviaToolbar?>(ViewIds.toolbar)?.setSectionTitleRes(R.string.toolbarTitle_pointsTransfer)
     }
@@ -268,13 +289,28 @@
         if (error.active == false) {
             error.code?.let {
                 if (it == 700) {
-                    Handler().postDelayed({ this.reloadScreen() }, 3_000)
+                    scheduleHomeRedirect()
                 }
             }
         }
     }
 
+    /**
+     * Schedules the return to home. Does nothing if it is already scheduled.
+     */
+    private fun scheduleHomeRedirect() {
+        if (homeRedirectPending) return
+
+        homeRedirectPending = true
+        homeRedirectHandler.postDelayed(homeRedirect, 3_000)
+    }
+
+    /**
+     * Opens home and discards the scheduled return, if there is one.
+     */
     private fun reloadScreen() {
+        homeRedirectPending = false
+        homeRedirectHandler.removeCallbacks(homeRedirect)
         modalDialog.dismissToast()
         navigator.openHome(this, null, true)
     }
